A category entry hands out its button range and prior range only as raw numbers counted from 1, while code that draws the buttons works with list indexes counted from 0. Every caller must repeat that conversion, and an unset, reversed or too-short range silently yields wrong indexes. The entry should itself be able to say how many buttons and prior positions it has, whether a button index belongs to it, which prior index goes with that button, if any, and which entry in a list owns a button. Unusable ranges count as empty. Existing accessors must keep returning what they do today.

The bean carries two pairs of numbers, butStart with butEnd and butPriorStart with butPriorEnd, and it exposes each of them through a plain getter that returns the field. Nothing in the class says how the numbers are counted or how the two pairs relate. A reader of getButStart sees only return butStart, with no hint that the value is not a list index.

The meaning has to be learned from the code that consumes it. The adapter that lays out the categories takes getButStart() - 1 as its first index, loops while the index is below getButEnd(), and derives the matching prior index as the distance from the first index plus getButPriorStart() - 1. So both starts count from 1 and the button end is included. I infer that the prior end is included too, since the pair is shaped the same way.

That arithmetic is small but easy to get wrong, because the minus one applies to the start and not to the end, and it applies once for each pair. It is knowledge about this bean's own fields, so the bean is the right owner. Any second consumer would otherwise have to rediscover it, and two copies can drift apart.

Take an entry with butStart 3, butEnd 6, butPriorStart 1 and butPriorEnd 2. The buttons sit at list indexes 2, 3, 4 and 5. With the raw getters and the arithmetic above, index 3 gives 3 - 2 + 1 - 1, which is 1, the last valid prior index. Index 4 gives 2, which lies past the end of the prior range, and nothing in the numbers handed out warns about it.

With the new methods the same entry answers 4 from buttonCount() and 2 from priorCount(). priorIndexOf(3) returns 1 exactly as the hand calculation does, while priorIndexOf(4) finds an offset of 2, sees that it is not below priorCount(), and returns NO_INDEX. The good cases agree with today's arithmetic, and the bad case becomes recognisable instead of looking like an ordinary index.

The second example is an instance straight from the no-arg constructor, where every int is 0. The usual subtraction turns butStart into -1, and a loop that runs from -1 while below 0 makes one pass with a negative index. A naive end - start + 1 has the same flaw, since it reports one button. That is why rangeSize treats any start below 1 as an empty range, so that buttonCount() returns 0 and coversButton refuses every index. The constructor's comment should state this, because the zero defaults now have a defined meaning.

A range that runs backwards, such as 6 to 3, also counts as empty. I prefer that to throwing, because the values probably come from server data and a malformed entry should simply own no buttons. Normalising the ends by swapping them would be a guess about what was intended, so I leave that alone. The setters keep accepting whatever they are given, and the raw getters keep returning it.

coversButton checks buttonCount() > 0 before it touches the bounds. The order matters: once the range is known to be non-empty, butStart is at least 1, so butStart - 1 cannot wrap around. After that the test is index >= butStart - 1 and index < butEnd, the same half-open span the adapter loops over. rangeSize cannot overflow either, because with a start of at least 1 the size never exceeds the end value.

I considered changing the getters to return indexes counted from 0, which would make the subtraction disappear. That would shift every existing caller by one without a compile error, so it is out of the question. Precomputing the counts into fields is another option, but the setters can change either end at any time and each extra field would also have to travel through the parcel. Computing on demand costs at most two comparisons, a subtraction and an addition, and the only new field is a static constant.

The names deserve care. buttonCount, priorCount, coversButton and priorIndexOf deliberately avoid the get and is prefixes. A bean like this is probably filled by a mapping library, and some of those treat every getter-shaped method as a property when writing the object out. A derived count showing up in that output would be an unwanted side effect, so the comment on buttonCount records the reason for the name.

For the missing case I want a value that can never be a real index, and -1 is the convention that indexOf in the standard library follows. NO_INDEX gives it a name so that callers compare against something readable. Returning a boxed Integer with null would work too, but it invites an accidental unboxing failure in drawing code. An exception would be wrong, since a button without a prior position is an ordinary outcome.

The lookup across entries belongs here as a static method, because it is only a loop over coversButton. It accepts a null list and returns null, since a typed list read from a parcel can be null when none was written. When two ranges overlap, the first entry in list order wins, and the comment says so. Whether the adapter's own loop lets a later entry replace an earlier one still has to be checked before it switches to this lookup, as the two rules would differ for overlapping data.

The callers can stay as they are, since everything new sits beside the existing accessors. Moving the adapter over is a separate step, and one difference has to be weighed then: its formula uses only the prior start, so an entry whose butPriorEnd is left at 0 still gets an index from it, whereas priorIndexOf answers NO_INDEX for that entry. I think the strict answer is right for an explicit range, but real data should be checked for a missing end first.

A test should pin the edges of the range, not its middle. For the 3 to 6 entry, coversButton must be false at 1 and 6 and true at 2 and 5, and priorIndexOf must give 0, 1, then NO_INDEX twice for indexes 2 to 5. A fresh instance and a reversed range must both report 0 buttons. The lookup needs a hit in a second entry, a miss, an overlap and a null list. None of this needs a device, because the methods work on plain ints and a list.

@@ -4,19 +4,30 @@
  * Parcel constructor, reached through CREATOR, which reads seven ints and then one string in the
  * sequence writeToParcel writes them. The other is the public no-arg constructor followed by the
  * setters.
+ *
+ * butStart to butEnd and butPriorStart to butPriorEnd are ranges counted from 1 with both ends
+ * included. Besides the raw values, the class answers questions about those ranges in list
+ * indexes counted from 0, so that callers need not convert between the two themselves.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CategoryInfoBean implements Parcelable{
+
+    /** Returned by priorIndexOf when no prior index goes with the given button. */
+    public static final int NO_INDEX = -1;
 
     private int sid;
     private int categoryId;
+    // First and last button of this entry, counted from 1, both included.
     private int butStart;
     private int butEnd;
     private int jumpType;
+    // First and last prior position, counted the same way and matched to the buttons in order.
     private int butPriorStart;
     private int butPriorEnd;
     private String resourceId;
@@ -74,7 +85,8 @@
 
     /**
      * Needed because declaring the Parcel constructor removes Java's implicit default one. All int
-     * fields start at 0 and resourceId starts null until setters run.
+     * fields start at 0 and resourceId starts null until setters run. A range that starts at 0 is
+     * treated as empty, so such an instance covers no button.
      */
     public CategoryInfoBean(){}
 
@@ -94,6 +106,10 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * First button of the range, counted from 1. The matching list index is one lower; use
+     * coversButton to test a list index without converting it.
+     */
     public int getButStart() {
         return butStart;
     }
@@ -110,6 +126,21 @@
         this.butEnd = butEnd;
     }
 
+    /**
+     * Number of buttons in the range, or 0 when the range is unset or runs backwards. Not named
+     * as a getter, so that bean mapping does not take it for a property.
+     */
+    public int buttonCount() {
+        return rangeSize(butStart, butEnd);
+    }
+
+    /**
+     * Tells whether the button at the given list index, counted from 0, belongs to this entry.
+     */
+    public boolean coversButton(int index) {
+        return buttonCount() > 0 && index >= butStart - 1 && index < butEnd;
+    }
+
     public int getJumpType() {
         return jumpType;
     }
@@ -118,6 +149,10 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * First prior position, counted from 1. Use priorIndexOf to get the prior index, counted from
+     * 0, that goes with a button.
+     */
     public int getButPriorStart() {
         return butPriorStart;
     }
@@ -134,6 +169,31 @@
         this.butPriorEnd = butPriorEnd;
     }
 
+    /**
+     * Number of positions in the prior range, or 0 when it is unset or runs backwards.
+     */
+    public int priorCount() {
+        return rangeSize(butPriorStart, butPriorEnd);
+    }
+
+    /**
+     * Prior index, counted from 0, that goes with the button at the given list index. The first
+     * button takes the first prior position, the second button the next one, and so on.
+     *
+     * @return the prior index, or NO_INDEX when the button is not in this entry or the prior range
+     * is too short to reach it
+     */
+    public int priorIndexOf(int index) {
+        if (!coversButton(index)) {
+            return NO_INDEX;
+        }
+        int offset = index - (butStart - 1);
+        if (offset >= priorCount()) {
+            return NO_INDEX;
+        }
+        return butPriorStart - 1 + offset;
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -141,4 +201,30 @@
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
+
+    /**
+     * Finds the entry that covers the button at the given list index, counted from 0. When ranges
+     * overlap, the first entry in list order wins.
+     *
+     * @return the entry, or null when none covers the button or the list itself is null
+     */
+    public static CategoryInfoBean findForButton(List<CategoryInfoBean> categoryInfoList, int index) {
+        if (categoryInfoList == null) {
+            return null;
+        }
+        for (CategoryInfoBean bean : categoryInfoList) {
+            if (bean.coversButton(index)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Size of a range counted from 1 with both ends included. A start below 1 or an end before the
+     * start gives 0.
+     */
+    private static int rangeSize(int start, int end) {
+        return start < 1 || end < start ? 0 : end - start + 1;
+    }
 }
